A dropdown question loses sight of its answer. When its row is bound again, the field becomes visible but the stored choice is not written into it, so an answered question can look unanswered. The popup does not indicate the current choice either, and once something is picked there is no way back to having no answer, although a checkbox can be unticked. Please make the dropdown field show the stored choice whenever the row is bound, mark that choice in the popup, and let the user withdraw it by picking it again, with the question then reported as deselected.

The dropdown branch of bindData does a single thing: it sets etdropdown to View.VISIBLE. The only place that puts text into the field is the popup's item click listener, which calls setText with the chosen title. The visible text is therefore a by-product of a click on one particular view, while the actual choice is kept in isSelectedAns on the answers of qQuestion.

These two can drift apart. If a fresh view holder is bound to a question whose answer is already stored, the model says that an answer is selected and the field says nothing. The branch just above it, for a single-choice question, sets rb1.isChecked from bAnswers?.isSelectedAns, so the dropdown is simply missing the step that the radio button already has.

The second gap is in setAnswered. The DROPDOWN branch clears every answer, looks up the picked text and, when it finds a match, selects that answer, sets isAnswered to true and calls onAnswerSelect. No path in this branch sets isAnswered to false or calls onAnswerDeSelect. Someone who picks an answer by mistake in an optional question can swap it for another one but cannot withdraw it. The popup gives no hint of the current choice either, because its items are added with nothing but a title.

Take the answers "No" and "yes", with "yes" already stored as selected. Binding a new row today makes the field visible and leaves it with whatever the layout gives it. With the change, the first selected position is 1, so the field shows "yes". When the popup opens, the item at index 1 is checked and "No" is not.

Now the user picks "yes" again. Today the loop sets both flags to false, pos is 1, the flag at position 1 is set back to true, and onAnswerSelect is called with 1 a second time. With the change, wasSelected is true, so both flags stay false, isAnswered becomes false, and onAnswerDeSelect is called with 1. The field goes back to its unanswered text. Picking "No" instead still ends with only position 0 selected and onAnswerSelect called with 0, exactly as it does now.

The order of steps in that branch matters. Whether the picked answer was already selected has to be read before the loop clears the flags, because afterwards the answer would always be no. I therefore move the text lookup above the loop and compute wasSelected there. The lookup depends only on the answer texts and freeTxt, so moving it does not change its result. The pos != -1 guard in wasSelected is needed too: with no match and nothing selected, both positions are -1, and a plain comparison would take that for a withdrawal.

I consider adding an explicit clear entry to the popup instead. That needs a label, which belongs in the string resources and probably needs translating, and it would also need special handling because setAnswered identifies a pick by its text. An answer with the same text as the label would be ambiguous. Picking the checked item again needs no new text, and it works like unticking a checkbox. Its weakness is that a user may not discover it, but the checked mark in the popup at least shows which item is active.

The cost is a change in what a repeated pick means. Today it reports the same selection once more, and a user who taps the current item just to close the popup keeps the answer. After the change that tap withdraws it. This follows from what is being asked for, and the popup can still be dismissed by tapping outside it. The callback already has onAnswerDeSelect, so the interface stays as it is. How the bottom sheet reacts to that call for a dropdown question still has to be checked.

For the text of the field I want one path rather than two. A small private function in the view holder reads the selected answer from the model and writes it into etdropdown, and both bindData and the click listener use it. The listener can no longer write the title up front, since a repeated pick must end with no choice shown. It calls setAnswered first and then refreshes the field, so the text always reflects the outcome. One consequence is that the callback now runs before the field is updated, whereas today the text is set first. A callback that reads the question is unaffected, because the model is updated before the callback is called.

When nothing is selected, writing an empty string would be risky, because the layout may give the field a prompt as its initial text rather than as a hint. I therefore record the field's text when the holder is created and restore that text when there is no stored choice. If the layout starts the field empty, this amounts to an empty string, and in either case an unanswered question looks as it does before any pick.

For the mark in the popup I use the platform's own exclusive checkable group. The one-argument add puts every item in the group Menu.NONE, so a single setGroupCheckable call covers them all. The items are added in list order, one per answer including a null one, so the index of the selected answer is also its index in the menu. I set isChecked only on the selected item: in an exclusive group, setting it on any item makes that item the checked one, whatever value is passed. Menu has to be imported for the constant.

Matching by text keeps one existing limit. If two answers differ only in case, such as "yes" and "Yes", picking the second still selects the first, since indexOfFirst ignores case. The field now shows "yes", the answer that is really stored, instead of the title that was tapped, and picking either of them again withdraws it. Passing an index through setAnswered would tell them apart, but that is a separate matter, and such a pair of answers is unlikely in one question.

Nothing changes for the code that creates the adapter. The bottom sheet constructs it with a context, the question and a callback object, and the constructor keeps those three parameters. The function that finds the selected position is private to the adapter, as setAnswered is, and the field text function is private to the view holder.

A test should bind a dropdown question with "yes" stored and expect the field to read "yes", then bind one with nothing stored and expect the initial text. It should pick "yes" twice and expect onAnswerSelect followed by onAnswerDeSelect, both with position 1, with isAnswered false at the end. Switching from "yes" to "No" should produce onAnswerSelect with 0 and no deselect call. Finally, the popup should have exactly one checked item when an answer is stored and none otherwise.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -28,8 +29,16 @@
 ) : RecyclerView.Adapter<AdapterSMASurveyRevamped.QuestionViewHolderRevamped>() {
 
     /**
+     * Position of the first answer stored as selected, or -1 if the question has none.
+     */
+    private fun selectedAnswerPosition(): Int {
+        return qQuestion?.answers?.indexOfFirst { it?.isSelectedAns == true } ?: -1
+    }
+
+    /**
      * Picks the branch by comparing choice() strings. cb1Value is read only for MULTIPLE, and
-     * freeTxt only for DROPDOWN and FREETEXT.
+     * freeTxt only for DROPDOWN and FREETEXT. For DROPDOWN, passing the text of the answer that
+     * is already selected takes that choice back.
      */
     private fun setAnswered(position: Int, choice: QuesChoice, cb1Value: Boolean = false, freeTxt: String? = null) {
         // For a single-choice question, every answer is cleared before the clicked one is set, so
@@ -50,18 +59,24 @@
             qQuestion?.isAnswered = true
             mCallback?.onAnswerSelect(position, qQuestion)
         } else if (QuesChoice.DROPDOWN.choice().equals(choice.choice())) {
-            qQuestion?.answers?.let {
-                for (res in it) {
-                    res?.isSelectedAns = false
-                }
-            }
-            var pos: Int = -1
             // A dropdown shows only one row, so its position is always 0. The picked answer is
             // found by its text instead, ignoring case: picking "Yes" from answers ["No", "yes"]
             // gives pos 1. If nothing matches, all answers stay cleared, and neither isAnswered
             // nor the callback is touched.
-            pos = qQuestion?.answers?.indexOfFirst { bAnswers -> bAnswers?.answer.equals(freeTxt, true) } ?: -1
-            if (pos != -1) {
+            val pos = qQuestion?.answers?.indexOfFirst { bAnswers -> bAnswers?.answer.equals(freeTxt, true) } ?: -1
+            // This has to be read before the loop below clears the stored choice.
+            val wasSelected = pos != -1 && pos == selectedAnswerPosition()
+            qQuestion?.answers?.let {
+                for (res in it) {
+                    res?.isSelectedAns = false
+                }
+            }
+            if (wasSelected) {
+                // Picking the selected answer again withdraws it, like unchecking the last
+                // checked box of a multiple-choice question.
+                qQuestion?.isAnswered = false
+                mCallback?.onAnswerDeSelect(pos, qQuestion)
+            } else if (pos != -1) {
                 val bAnswers = qQuestion?.answers?.getOrNull(pos)
                 bAnswers?.let {
                     bAnswers.isSelectedAns = true
@@ -144,6 +159,20 @@
          */
         private var isBinding = false
 
+        /**
+         * The text the layout gives the dropdown field, shown while no answer is selected.
+         */
+        private val emptyDropdownText = binding.etdropdown.text?.toString() ?: ""
+
+        /**
+         * Fills the dropdown field from the model: the stored choice if there is one, otherwise
+         * the field's initial text.
+         */
+        private fun showDropdownSelection() {
+            val selected = qQuestion?.answers?.getOrNull(selectedAnswerPosition())
+            binding.etdropdown.setText(selected?.answer ?: emptyDropdownText)
+        }
+
         init {
             binding.rb1.setOnClickListener {
                 setAnswered(absoluteAdapterPosition, QuesChoice.SINGLE)
@@ -157,18 +186,28 @@
             }
 
             binding.etdropdown.setOnClickListener {
-                // The popup is rebuilt on each click and lists the answer texts in list order.
+                // The popup is rebuilt on each click and lists the answer texts in list order,
+                // with the stored choice marked as checked.
                 val menu = PopupMenu(mContext, binding.etdropdown)
                 qQuestion?.answers?.let {
                     for (ans in it) {
                         menu.menu.add(ans?.answer)
                     }
                 }
+                // Items added by title alone belong to the group Menu.NONE. The group is made
+                // exclusive, so at most one item is checked.
+                menu.menu.setGroupCheckable(Menu.NONE, true, true)
+                val selectedPos = selectedAnswerPosition()
+                if (selectedPos != -1) {
+                    // There is one item per answer, so the answer's position is the item's index.
+                    menu.menu.getItem(selectedPos).isChecked = true
+                }
                 menu.setOnMenuItemClickListener {
-                    // The chosen title is shown in the field first, then passed to setAnswered,
-                    // which uses it to find the matching answer.
-                    binding.etdropdown.setText(it.title.toString())
+                    // setAnswered uses the chosen title to find the matching answer. The field is
+                    // filled from the model afterwards, because picking the checked answer again
+                    // leaves nothing selected.
                     setAnswered(absoluteAdapterPosition, QuesChoice.DROPDOWN, freeTxt = it.title.toString())
+                    showDropdownSelection()
                     return@setOnMenuItemClickListener true
                 }
 
@@ -205,6 +244,9 @@
                             binding.rb1.isChecked = bAnswers?.isSelectedAns == true
                         } else if (it.question_type.equals(QuesChoice.DROPDOWN.choice(), true)) {
                             binding.etdropdown.visibility = View.VISIBLE
+                            // The single dropdown row stands for all answers, so the text comes
+                            // from the selected answer and not from bAnswers.
+                            showDropdownSelection()
                         } else if (it.question_type.equals(QuesChoice.MULTIPLE.choice(), true)) {
                             binding.cb1.visibility = View.VISIBLE
                             binding.cb1.text = bAnswers?.answer ?: ""
